Both deposit status lookups, the standard one and the SunPay one, ask the server exactly once. An order may still be unfinished at that moment, so a caller who wants the outcome has to write its own repeat loop for each. Let callers have either lookup repeated for as long as they decide, at their own pace. A lookup called with only its request must still query once.

Today fetchDepositStatus and fetchSunPayDepositStatus each make a single service call and hand back whatever Response arrives. That is fine for a snapshot, but an order's status is something that probably changes shortly after the user pays. A caller who wants to follow it has to build a loop around the method, keep count of the queries and hold on to the last response. Because there are two methods with two request types, that loop is needed twice, although both return the same Response<ApiResponse<DepositStatusResponse>>.

I want the repetition here, but not the decision about when to stop. Which values in DepositStatusResponse mean that an order is still open is not something these methods know, since they only forward the response. A fixed interval with a maximum count would also force one pace on every screen. So each method takes an optional checkAgain function, which receives the latest response and the number of queries made so far, and returns whether to query again. It is a suspend function, so the caller can wait inside it before returning true. The loop itself goes into one private helper, queryDepositStatus, which both methods share, and only the service call differs between them.

Take an order that is still open. Under the present code, fetchDepositStatus(data) calls getDepositStatus once and returns that answer, and this stays so because the default checkAgain always returns false. With a checkAgain that returns attempt < 3, the first response arrives with attempt 1 and the second with attempt 2, and both lead to another query. The third arrives with attempt 3, the condition is false, and the caller gets the third response after three calls. DepositRepository calls both methods with just the request, so its calls still compile and still cause one query each.

A few edges matter. A response with an HTTP error status is passed to checkAgain like any other, because the file leaves status checks to its callers, and the caller may want to stop or try once more. An exception from any query leaves the method at once, since the loop catches nothing, and the same holds for an exception thrown by checkAgain. A checkAgain that never returns false keeps querying until the coroutine is cancelled or something throws. I accept that because the attempt number makes a limit easy to write, and I say in the KDoc that the default queries once. The file's opening comment promises one service call per method, which is no longer true for these two, so it has to name the exception.

A test can pass a fake service through the constructor's provider. It should pin down that a call with only the request queries once, that attempt < 3 gives exactly three queries and the third response, and that checkAgain sees 1, 2 and 3 in order. It should also check that an exception in the second query reaches the caller, and run the same cases for the SunPay method.

@@ -1,5 +1,6 @@
 /*
- * Forwards recharge requests to the recharge API service, one service call per method: deposit
+ * Forwards recharge requests to the recharge API service, one service call per method, except that
+ * the two status queries repeat theirs for as long as checkAgain returns true. It covers deposit
  * channels, points, user level, passes, subscriptions, coupons, invoice carrier, payment info,
  * order status, HCoin and items. It returns the Retrofit Response unchanged, so callers check the
  * HTTP status and the ApiResponse body themselves. No exception is caught here, so errors thrown
@@ -120,16 +121,40 @@
 
     /**
      * 获取订单状态信息
-     */
-    suspend fun fetchDepositStatus(data: DepositStatusRequest): Response<ApiResponse<DepositStatusResponse>> =
-        getApiService().getDepositStatus(data)
+     * @param checkAgain 每次响应后调用，参数为最新响应和已查询次数，返回 true 则再次查询；默认只查询一次
+     */
+    suspend fun fetchDepositStatus(
+        data: DepositStatusRequest,
+        checkAgain: suspend (Response<ApiResponse<DepositStatusResponse>>, Int) -> Boolean = { _, _ -> false },
+    ): Response<ApiResponse<DepositStatusResponse>> =
+        queryDepositStatus(checkAgain) { getApiService().getDepositStatus(data) }
 
 
     /**
      * 获取订单状态信息(SunPay)
-     */
-    suspend fun fetchSunPayDepositStatus(data: SunPayDepositStatusRequest): Response<ApiResponse<DepositStatusResponse>> =
-        getApiService().getSunPayDepositStatus(data)
+     * @param checkAgain 同 [fetchDepositStatus]
+     */
+    suspend fun fetchSunPayDepositStatus(
+        data: SunPayDepositStatusRequest,
+        checkAgain: suspend (Response<ApiResponse<DepositStatusResponse>>, Int) -> Boolean = { _, _ -> false },
+    ): Response<ApiResponse<DepositStatusResponse>> =
+        queryDepositStatus(checkAgain) { getApiService().getSunPayDepositStatus(data) }
+
+    /**
+     * 重复查询订单状态，直到 checkAgain 返回 false，并返回最后一次响应
+     */
+    private suspend fun queryDepositStatus(
+        checkAgain: suspend (Response<ApiResponse<DepositStatusResponse>>, Int) -> Boolean,
+        query: suspend () -> Response<ApiResponse<DepositStatusResponse>>,
+    ): Response<ApiResponse<DepositStatusResponse>> {
+        var attempt = 1
+        var response = query()
+        while (checkAgain(response, attempt)) {
+            response = query()
+            attempt++
+        }
+        return response
+    }
 
     /**
      * 购买通行证
